When a thread has selected streams, getStreams works out the matches through nested callbacks that fill a list declared outside them, which makes the order and repetition of the result hard to see. Make that narrowing read as one clear expression, with identical results.

When the selection is not empty, getStreams creates the list picks, walks the selection with forEach, builds a predicate from StreamUtils.relatedPredicate for each selected stream, and runs a second forEach over streams that adds every accepted candidate to picks. The lambdas return nothing and work only by side effect, so the reader has to follow picks through two levels to see that this is a plain filter. The AVPipelineImpl.this qualifier adds noise, since inside a lambda getStreamId already resolves to the enclosing instance.

I want the selection to be the source of a stream pipeline: each selected stream is flat-mapped to the candidates its predicate accepts, and the result is collected into a list. Turning it around, filtering streams by whether any selected stream is related, looks shorter but is not equivalent: it would order the result by candidate and keep each candidate only once. Starting from the selection keeps today's order. I keep the predicate in a typed local, so it is still built once per selected stream and not once per candidate.

Take a selection of a then b, and candidates x, y and z, where x is related only to b and y to both. The present lines add y for a, then x and y for b, giving y, x, y. The new lines flat-map a to y and b to x, y, and collect the same y, x, y. If nothing is related, both give an empty list, which matters because AVElement loops while getStreams(foo).isEmpty() holds. An empty selection still falls through to return streams.

An exception from getStreamId still reaches the caller, as neither form catches anything. The only other thing needed is the import for Collectors. A test should pin down the order and the repeated candidate from the example above, plus the case with no related candidate, because those are what a later simplification would most easily break.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -255,19 +256,12 @@
 
         if (!selection.isEmpty())
         {
-            final List<Stream2> picks = new ArrayList<Stream2>();
-
-            selection.forEach(s -> {
-                final Predicate<StreamId> foo = StreamUtils.relatedPredicate(AVPipelineImpl.this.getStreamId(s));
-                streams.forEach(candidate -> {
-                    if (foo.apply(AVPipelineImpl.this.getStreamId(candidate)))
-                    {
-                        picks.add(candidate);
-                    }
-                });
-            });
-
-            return picks;
+            return selection.stream()
+                .flatMap(s -> {
+                    final Predicate<StreamId> related = StreamUtils.relatedPredicate(getStreamId(s));
+                    return streams.stream().filter(candidate -> related.apply(getStreamId(candidate)));
+                })
+                .collect(Collectors.toList());
         }
 
         return streams;
